The navigation state tests only ever put one screen in a parcel. The app keeps a stack of different screens, and a screen that reads back fewer or more values than it wrote can look fine alone yet corrupt whatever follows it. Please cover saving and restoring a mixed back stack in a single parcel: same screens, same order, the keypad object still the same instance, and an empty stack coming back empty. The existing single-screen checks should stay, and should also fail when a screen leaves written data unread.

The restore helper obtains a parcel, writes exactly one Parcelable into it, rewinds to position 0, reads one value back with the class loader of T, and recycles the parcel in a finally block. Every comparison in backStackScreensRestoreUnchanged goes through that path, so each screen is only ever tested as the sole occupant of its own parcel. The class claims to be about screens on the back stack, but no check ever has two screens next to each other.

This matters because a parcel is a flat sequence with no separators between the values a class writes itself. If a screen writes one Int more than its creator reads, the object that comes back can still equal the one that went in. The present helper returns it and never looks at the 4 bytes left over. Put another screen behind it in the same parcel, and the next read starts at those 4 bytes instead of at that screen's class name.

The opposite mistake hides just as well. A creator that reads one value too many typically gets a default such as 0 or null once the data has run out, and for a nullable field that default may even be the expected value. With a second screen behind it, the same creator consumes part of that screen. A check for leftover data cannot catch this case, because nothing is left over, so I want both the leftover check and a test that really places screens side by side.

I therefore move the parcel handling into one function, throughParcel, which takes a write step and a read step. It keeps the existing order of obtain, write, setDataPosition(0), read and recycle, with the recycle still in finally. After the read it asserts that parcel.dataAvail() is 0. The restore function keeps its signature and its reified T, and passes in the same writeParcelable and readParcelable calls as before, including the !! that turns a null read into a failure. Its callers need no change, and they all gain the leftover check.

A second function, restoreStack, uses the same path for a list. It writes the number of screens, then each screen with writeParcelable, and it reads the count back before reading that many screens. I considered a typed list call, but that relies on a single creator for all elements, and the point here is a mix of classes. writeParcelable records the class name of each element, so the mixed case works, and the test uses the same call for one screen as for many. The elements are read as Parcelable, because the test should not assume any narrower common type for these screens.

The new test takes a stack of five: a HomeScreen on CALLS, atStart, KeypadScreen, unknownPosition and a HomeScreen with no tab. The written count is 5, the read loop runs five times, and the result must equal the input list, which pins both content and order. KeypadScreen sits at index 2, between two pager screens, and assertSame checks restored[2], because list equality alone would accept a copy if the object defined equals that way. Both pager screens have another screen on each side, so a misread nullable field disturbs its neighbour rather than the end of the parcel.

To see the leftover check at work, suppose atStart wrote its fields and then one extra Int that its creator ignored. Under the present lines, assertEquals(atStart, restore(atStart)) passes. Under the new lines, dataAvail() gives 4 after the read, so the assertion inside throughParcel fails with expected 0 before the comparison is even reached. For a screen that reads everything it writes, dataAvail() is 0 and the outcome is what it is today.

The empty stack is the one edge case worth its own line. Only the count 0 is written, no screen is read, and the result must be an empty list with nothing left in the parcel. I do not add a null element, because a stack entry is never null in this test's types, and the !! in the read would reject one anyway.

Both tests now need atStart, unknownPosition and the filter they share, so these become private properties of the test class with the same values. JUnit creates a new instance of the class for each test method, so sharing them this way carries no state from one test to another. The file's opening comment describes a single helper that writes one screen, which would no longer be the whole story, so it has to mention the stack and the check for unread data as well.

@@ -1,8 +1,9 @@
 /*
  * Round-trips navigation screens through an Android Parcel and checks that they come back equal,
- * including nullable fields and singleton objects. It also checks the JSON form of the contact
- * seed. The restore helper writes a screen, rewinds the parcel and reads it back with the class
- * loader of the static type, recycling the parcel on every path.
+ * including nullable fields and singleton objects, both one at a time and as a mixed back stack in
+ * a single parcel. It also checks the JSON form of the contact seed. The restore helpers write,
+ * rewind the parcel and read back, fail if any written data is left unread, and recycle the parcel
+ * on every path.
  */
 package com.telmelia.navigation
 
@@ -22,18 +23,43 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class NavigationScreenStateTest {
+    private val filter = TaskPagerFilter(listOf("PN1"), null, "US1", 10L, null, "CN1")
+    private val atStart = InboxTaskPagerScreen("T1", null, 0, filter)
+    private val unknownPosition = InboxTaskPagerScreen("T1", "cursor", null, filter)
+
     /**
      * T is reified so its class can supply both the class loader and the expected type to the
      * typed readParcelable overload.
      */
-    private inline fun <reified T : Parcelable> restore(screen: T): T {
+    private inline fun <reified T : Parcelable> restore(screen: T): T = throughParcel(
+        write = { it.writeParcelable(screen, 0) },
+        // The !! turns a null read into a test failure.
+        read = { it.readParcelable(T::class.java.classLoader, T::class.java)!! },
+    )
+
+    /** Restores screens of mixed types from one parcel, where each read starts where the last ended. */
+    private fun restoreStack(screens: List<Parcelable>): List<Parcelable> = throughParcel(
+        write = { parcel ->
+            parcel.writeInt(screens.size)
+            screens.forEach { parcel.writeParcelable(it, 0) }
+        },
+        read = { parcel ->
+            List(parcel.readInt()) {
+                parcel.readParcelable(javaClass.classLoader, Parcelable::class.java)!!
+            }
+        },
+    )
+
+    private fun <R> throughParcel(write: (Parcel) -> Unit, read: (Parcel) -> R): R {
         val parcel = Parcel.obtain()
         try {
-            parcel.writeParcelable(screen, 0)
+            write(parcel)
             // Rewinds to the start; without this the read would begin past the written data.
             parcel.setDataPosition(0)
-            // The !! turns a null read into a test failure.
-            return parcel.readParcelable(T::class.java.classLoader, T::class.java)!!
+            val restored = read(parcel)
+            // Unread data would be taken for the start of whatever follows in the same parcel.
+            assertEquals(0, parcel.dataAvail())
+            return restored
         } finally {
             parcel.recycle()
         }
@@ -41,9 +67,6 @@
 
     @Test
     fun backStackScreensRestoreUnchanged() {
-        val filter = TaskPagerFilter(listOf("PN1"), null, "US1", 10L, null, "CN1")
-        val atStart = InboxTaskPagerScreen("T1", null, 0, filter)
-        val unknownPosition = InboxTaskPagerScreen("T1", "cursor", null, filter)
         assertEquals(atStart, restore(atStart))
         assertEquals(unknownPosition, restore(unknownPosition))
         // A null anchorPosition must survive as null rather than becoming 0, so these two restored
@@ -55,6 +78,22 @@
         assertEquals(home, restore(home))
         // A HomeScreen with no initial tab must restore with none.
         assertEquals(HomeScreen(null), restore(HomeScreen(null)))
+    }
+
+    @Test
+    fun mixedBackStackRestoresInOrder() {
+        val stack = listOf<Parcelable>(
+            HomeScreen(HomeScreen.InitialTab.CALLS),
+            atStart,
+            KeypadScreen,
+            unknownPosition,
+            HomeScreen(null),
+        )
+        val restored = restoreStack(stack)
+        assertEquals(stack, restored)
+        // Between other screens, too, the object must return as the same instance.
+        assertSame(KeypadScreen, restored[2])
+        assertEquals(emptyList<Parcelable>(), restoreStack(emptyList()))
     }
 
     @Test
